The session keeps a booking and, separately, the last check-in answer, and the two drift apart. After checking in one booking and opening another, the passenger and passenger-segment lookups can return the first booking's check-in state for the second. They should return nothing when the answer belongs to a different booking reference, and work as now if either reference is missing. The answer itself must stay readable. Also, a new token or last update reaches only one object, so the session's other copies of the same booking go on offering a stale token. All copies of that booking should receive it; other bookings must stay untouched.

The session holds two MmbBookingModel objects that are meant to describe the same thing: bookingModel, the booking being checked in, and acceptanceModel, the booking as check-in answered it. Each has its own setter, and saveBooking and setAcceptanceModel do nothing beyond storing the reference they get. Nothing ties the two together, so every method that reads one on behalf of the other relies on callers having replaced both at the right moment.

The lookup side goes wrong first. acceptedJourney looks for a journey by id in whatever acceptance is stored, and getPassenger and getPassengerSegment build on it. None of the three takes a booking reference or looks at one. The only identity in play is a journey id, a segment id and a passenger id, and such ids are probably short and repeat from one booking to the next. The instance is shared by the whole process, so an acceptance outlives the pages that produced it.

Take an acceptance with reference AAAAAA holding journey "1", and then a booking with reference BBBBBB that is kept through saveBooking. Under the present lines, getPassengerSegment("1", "1", "1") finds journey "1" in the AAAAAA acceptance and returns that passenger's segment, seat and checked-in state included. The booking hub asks the session for a CprPassengerSegment, so it can show a passenger of BBBBBB with the check-in state of someone in AAAAAA. With the new lines the two references are compared first, acceptedJourney sees no acceptance, and the answer is null.

Null is an answer those methods already give when there is no acceptance or no such journey, so callers have to cope with it today. That makes it the natural result here as well: as far as the kept booking is concerned, no acceptance exists.

The obvious alternative is to throw the acceptance away in saveBooking and its sibling setter whenever a different booking arrives. I prefer not to. Someone who checks in AAAAAA, glances at BBBBBB and comes back to AAAAAA gets the right state today, and discarding would lose it. It would also make the order of the setter calls matter more than it does now. Comparing at the moment of reading needs no particular order and destroys nothing, so returning to AAAAAA simply makes its acceptance count again.

For the same reason getAcceptanceModel keeps returning the stored object whichever booking it is of. The confirmation page probably reads it directly after check-in, and a getter that sometimes hides what its setter stored would be surprising. I do want its comment to say that the acceptance may belong to a booking other than the kept one, because that is precisely the trap the lookups fall into.

The second weakness concerns the token. updateBookingFromResponse is described as taking the answer into the kept booking, yet it writes only to the booking passed in. When the caller passes the kept object itself, that is the same thing. When it passes another object for the same booking, the kept one retains its old token and last update. The cabin preference page takes the token from session.bookingModel, and the travel document pages fall back to it when their holder gives none, so they would then send the old one.

With values: the kept booking is AAAAAA with token "t1", the caller passes a separate AAAAAA object, and the response carries "t2". At present the passed object ends up with "t2" and the kept booking still says "t1". With the new lines both say "t2", and so does the acceptance if its reference is AAAAAA as well. If the kept booking is BBBBBB by the time a late answer for AAAAAA arrives, only the passed object changes along with a matching acceptance, and BBBBBB keeps its own token.

setBookingToken has the mirror image of this problem. It writes to the kept booking and leaves an acceptance of the same booking with the previous token, so the result depends on which copy a page happens to read. It should write both when they are the same booking. With no kept booking it still does nothing, even if an acceptance is present, because there is then no booking that the token can be said to belong to.

Missing references need care, and reading and writing call for opposite defaults. For the lookups I only want to suppress an acceptance that is known to be of another booking, so both references must be present and different; if either is empty, the lookup behaves as it does now. For the extra writes I want to be certain of the match, so the copies must be the same object or bear the same non-empty reference. One shared predicate would either hide check-in state from a page that works today or put a token into a booking nobody has identified, hence two small checks instead of one.

What the booking passed to updateBookingFromResponse receives does not change. It still takes the token only when the response has one, and it still takes the last update unconditionally. I am leaving that asymmetry alone: whether an answer without a last update should clear the old value is a separate question. The matching uses the passed booking's reference rather than the response's, because the caller has already paired the two and an answer may well come without a reference of its own.

Two objects in the loop over the session's copies deserve a thought. The acceptance may be the very response being applied, and the kept booking may be the very object passed in; both are skipped, since they already hold the values. If the kept booking and the acceptance are one object, it is simply written twice with the same values, which is harmless. The extra writes go through the same token setter and realmSet$ call as before. If one of these copies turned out to be managed by Realm, the usual transaction rules would apply to it, and that should be checked against the callers; setBookingToken already writes to the kept booking directly on the same assumption.

One more assumption to confirm is that the check-in answer fills the same booking reference as the booking loaded for the hub. Both are MmbBookingModel and expose the same getter, so this is probably so. If the answer left the reference empty, the lookups would fall back to what they do today, so the failure would be the existing one and not a new blank page.

Tests should pin the pairings down. With an AAAAAA acceptance and a BBBBBB booking, both lookups give null while getAcceptanceModel still returns the object; keeping AAAAAA again brings the results back; with one reference missing, the lookup still answers. For tokens, a separate object of the same booking must carry the new token to the kept booking and the acceptance, a different booking must stay untouched, and a response without a token must leave every token as it was. Since the session is a single shared instance, each test has to set both models afresh, and TextUtils needs an Android-capable test environment.

@@ -63,11 +63,49 @@
 
     public void saveBooking(MmbBookingModel booking) { this.bookingModel = booking; }
 
-    /** Takes into the kept booking what a check-in answer changed: its token and last update. */
+    /**
+     * Takes what a check-in answer changed, its token and last update, into the booking given and
+     * into the session's own copies of that booking: the kept booking and the acceptance. These can
+     * be other objects than the one given; a copy that is of another booking is left alone.
+     */
     public void updateBookingFromResponse(MmbBookingModel response, MmbBookingModel booking) {
         if (response == null || booking == null) return;
+        takeAnswer(response, booking);
+        for (MmbBookingModel copy : new MmbBookingModel[] {bookingModel, acceptanceModel}) {
+            if (copy == response || copy == booking || !isSameBooking(copy, booking)) continue;
+            takeAnswer(response, copy);
+        }
+    }
+
+    /** Writes the answer's token (when it has one) and last update into one booking object. */
+    private static void takeAnswer(MmbBookingModel response, MmbBookingModel booking) {
         if (response.getBookingToken() != null) booking.setBookingToken(response.getBookingToken());
         booking.realmSet$lastUpdateTimestamp(response.getLastUpdateTimestamp());
+    }
+
+    /**
+     * Whether the two are known to be of one booking: the same object, or the same booking reference.
+     * Without a reference they are not known to be, so nothing is written from one to the other.
+     */
+    private static boolean isSameBooking(MmbBookingModel first, MmbBookingModel second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        String reference = first.getBookingReference();
+        return !android.text.TextUtils.isEmpty(reference)
+                && android.text.TextUtils.equals(reference, second.getBookingReference());
+    }
+
+    /**
+     * Whether the two are known to be of different bookings: both bear a booking reference, and not
+     * the same one. Not the opposite of isSameBooking: with a reference missing, neither holds.
+     */
+    private static boolean isOtherBooking(MmbBookingModel first, MmbBookingModel second) {
+        if (first == null || second == null) return false;
+        String firstReference = first.getBookingReference();
+        String secondReference = second.getBookingReference();
+        return !android.text.TextUtils.isEmpty(firstReference)
+                && !android.text.TextUtils.isEmpty(secondReference)
+                && !android.text.TextUtils.equals(firstReference, secondReference);
     }
 
     /** The check-in confirmation's session: the acceptance (the booking as check-in answered it, with its journeys). */
@@ -82,6 +120,10 @@
         public static BookingSession getInstance() { return instance; }
     }
 
+    /**
+     * The last check-in answer, whichever booking it is of: it stays when another booking is kept.
+     * For the kept booking's own check-in state use getPassenger and getPassengerSegment.
+     */
     public MmbBookingModel getAcceptanceModel() { return acceptanceModel; }
 
     public void setAcceptanceModel(MmbBookingModel acceptanceModel) { this.acceptanceModel = acceptanceModel; }
@@ -103,8 +145,11 @@
 
     public String getBookingReference() { return bookingModel != null ? bookingModel.getBookingReference() : null; }
 
+    /** Sets the kept booking's token, and the acceptance's too when that is of the same booking. */
     public void setBookingToken(String bookingToken) {
-        if (bookingModel != null) bookingModel.setBookingToken(bookingToken);
+        if (bookingModel == null) return;
+        bookingModel.setBookingToken(bookingToken);
+        if (isSameBooking(acceptanceModel, bookingModel)) acceptanceModel.setBookingToken(bookingToken);
     }
 
     /** The booking's segments of the journey, in booking order (a new list each call). */
@@ -129,15 +174,27 @@
         return null;
     }
 
+    /**
+     * The acceptance as far as it counts for the kept booking: null when it is of another booking,
+     * whose journey, segment and passenger ids may be the same as the kept one's.
+     */
+    private MmbBookingModel acceptanceOfKeptBooking() {
+        return isOtherBooking(acceptanceModel, bookingModel) ? null : acceptanceModel;
+    }
+
     private com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney acceptedJourney(String journeyId) {
-        if (acceptanceModel == null || acceptanceModel.getCprJourneys() == null) return null;
-        for (com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney journey : acceptanceModel.getCprJourneys()) {
+        MmbBookingModel acceptance = acceptanceOfKeptBooking();
+        if (acceptance == null || acceptance.getCprJourneys() == null) return null;
+        for (com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney journey : acceptance.getCprJourneys()) {
             if (android.text.TextUtils.equals(journeyId, journey.getJourneyId())) return journey;
         }
         return null;
     }
 
-    /** The check-in's passenger of the journey, as the acceptance holds it. */
+    /**
+     * The check-in's passenger of the journey, as the acceptance holds it; null when the acceptance
+     * is of another booking than the kept one.
+     */
     public com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprPassenger getPassenger(String journeyId, String passengerId) {
         com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney journey = acceptedJourney(journeyId);
         if (journey == null || journey.getPassengers() == null) return null;
@@ -147,7 +204,10 @@
         return null;
     }
 
-    /** The passenger's check-in state on one segment of the journey (seat, checked in, errors...), as the acceptance holds it. */
+    /**
+     * The passenger's check-in state on one segment of the journey (seat, checked in, errors...), as
+     * the acceptance holds it; null when the acceptance is of another booking than the kept one.
+     */
     public com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprPassengerSegment getPassengerSegment(String journeyId, String segmentId, String passengerId) {
         com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney journey = acceptedJourney(journeyId);
         if (journey == null || journey.getPassengerSegments() == null) return null;
